The pager adapter only looks for an ad slot directly beside the page the user has just reached. On a slow connection or with fast swiping, that page often appears before its ad has arrived. Let an adapter choose how many pages ahead, in the swipe direction, ads are fetched, with one page as the default. Distances below one should be rejected. For every adapter, a slot that already holds an ad or is waiting for one must not be requested again, and an ad that arrives after the list was replaced or cleaned must be dropped, never put over content.

When the page changes, loadNativeIfNeed picks exactly one candidate: position minus one for a left swipe, position plus one otherwise. If that neighbour is an ad slot it calls callNative, and if not it does nothing. So a request for an ad starts, at the earliest, when the user is one swipe away from seeing it. That is little time for a network call, and nothing in the adapter lets a screen ask for more.

The class already has a constant that points at the missing option. PRELOAD_NATIVE_AD is 1, which matches the single step the loader hard-codes as plus or minus one. I make it the default of a per-adapter distance and add setPreloadDistance to change it. An adapter that never calls the setter still looks one page ahead, so the reach of existing screens does not grow.

I prefer a setter to a new abstract method, because an abstract method would break every existing subclass. A constructor parameter would work too, but it multiplies the ways to build the adapter for something most screens will leave alone. The setter only stores the number, and the next page change picks it up. It starts no request by itself, which keeps onPageChanged as the trigger for preloading.

The loader becomes a walk. It starts at position plus direction and takes at most mPreloadDistance steps, nearest slot first. DIRECTION_LEFT is -1 and DIRECTION_RIGHT is 1, so adding the direction replaces the old branch. The walk ends when it leaves the list at the top or reaches position 0. The present comment says isDataAds rejects positions at or below 0, so stopping there loses no slot. Ending at the edges also means an absurdly large distance costs no more than one pass over the list.

Take a list of eight entries with an empty ad slot at index 5, and a user swiping right. On arriving at page 3, the present code checks only index 4, finds content and stops. The request for 5 starts on arriving at page 4, one swipe before it is shown. With a distance of 3, arriving at page 3 checks 4, 5 and 6, so the request for 5 starts one page earlier. With the default of 1, page 3 checks 4 and page 4 checks 5, as now.

A wider reach alone would cause a new problem. In the same example with a distance of 3, index 5 is within reach from pages 2, 3 and 4, so one swipe through the list would ask for the same ad three times. Each answer would also replace the previous one, just as the user gets closer to the page. The loader therefore has to know which slots still need something, and not merely which entries are ad slots.

That is the job of needsAd. It asks isDataAds first, then refuses a position with a request running, and then accepts only an entry that is still an EasyNativeAdMediationArgs placeholder. I also accept null, because a slot could be created while getMediationArgs returns null and be loadable later. Anything else in an ad slot is taken to be a loaded ad and left alone.

This does change something at the default distance. isDataAds is probably true for a loaded ad as much as for a placeholder, so today a user who swipes back towards a loaded ad makes the adapter fetch it again and swap it. After this, the loaded ad stays. I could limit the skip to distances above one, but then the same slot would follow two different rules depending on a setting, and a replacement just before display is what preloading should avoid. I want one rule for all adapters.

Running requests are kept in mLoadingPositions. The position goes in before loadNativeAd is called, because I cannot rule out a listener that answers before that call returns. If it were added afterwards, a slot answered at once would stay marked as loading. On success the position comes out again and the ad is stored. On failure it comes out before the message is looked at, since the "Smart" message leaves the ad slots in place and such a slot must be free to be tried again on a later page change.

The other hazard is that a request remembers a position, and positions do not last. cleanDatas replaces the list with one that holds content only, and setDatas installs a whole new one. Suppose the eight entries hold two ad slots and both are being loaded. If one request reports that there is nothing to load, the list shrinks to six, and index 5 is now the last content item. When the other ad arrives, onNativeAdLoaded passes the old position on, which probably overwrites that item. With three slots the list would have five entries, and index 5 would not exist at all.

This can already happen with two requests started on different pages, but a larger distance makes it far more likely, so I handle it here. Both setDatas and cleanDatas create a fresh set of loading positions, and each request holds on to the set it was registered in. If that is no longer the current one when the ad arrives, the ad is dropped. Comparing the list objects would be simpler, but it fails when a caller passes the same list to setDatas again after changing it. A separate counter would work as well, though it would be a second field to reset at the same two moments.

A late failure is treated differently from a late ad. It carries no position that could be wrong, and it says something about the ad source rather than about one list, so it still goes to onAdFailed as it does now. Two failures in a row will probably clean an already clean list and refresh the pager once more, which is wasteful but harmless, and I leave that behaviour alone. Because a listener may fire during the walk, the loop reads mAdFailed and the list size again before each step, so it stops as soon as the slots are gone.

The setter refuses values below 1 with an IllegalArgumentException. A distance of 0 would mean that no page change ever loads an ad, and the pager would show slots that stay empty with no hint of the reason. Quietly raising the value to 1 would hide the mistake from whoever wrote it. The comment on onPageChanged speaks of the ad next to the new position, which stops being true, so it has to describe the distance and the skipped slots instead.

Tests should pin the default first: arriving at page 4 from 3 requests index 5, and arriving at page 3 does not. With a distance of 3, page 3 requests it, and page 4 does not ask again, whether the answer is pending or has arrived. After a "Smart" failure the slot is requested again on the next page change. An ad that arrives after setDatas, including with the same list object, leaves the content untouched. Finally, two slots within reach are both requested, nearest first, and distances of 0 and -1 throw.

@@ -13,6 +13,8 @@
 import com.gardenor.core.ads.mediation.models.EasyNativeAdMediationArgs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pager adapter mixing content items of type T with ad slots. An entry in mDatas is a T item, an
@@ -24,6 +26,15 @@
    public static final int DIRECTION_LEFT = -1;
    public static final int DIRECTION_RIGHT = 1;
 
+   /** How many positions ahead of the new page are searched for ad slots, in the swipe direction */
+   private int mPreloadDistance = PRELOAD_NATIVE_AD;
+
+   /**
+    * Ad slots with a request running. A new set is created whenever the positions in mDatas stop
+    * being valid, so a request that still holds an older set must not touch the data.
+    */
+   private Set<Integer> mLoadingPositions = new HashSet<>();
+
    public ArrayList<Object> mDatas;
 
    /** Set once an ad failed to load; ad slots are then removed from the data */
@@ -48,14 +59,27 @@
    }
 
    private void callNative(final int position, EasyNativeAdMediationArgs args) {
+      final Set<Integer> loadingPositions = mLoadingPositions;
+      // Marked before the call, because the listener may be called before loadNativeAd returns.
+      loadingPositions.add(position);
+
       AdManager.loadNativeAd(getContext(), args, new EasyNativeAdListener<Object>() {
          @Override
          public void onNativeAdLoaded(Object nativeAd) {
+            // If the data was replaced or cleaned while the ad was loading, this position may now
+            // hold a content item or lie outside the list.
+            if (loadingPositions != mLoadingPositions) {
+               return;
+            }
+            loadingPositions.remove(position);
             addAdvertisingToDataSet(position, nativeAd);
          }
 
          @Override
          public void onNativeAdFailed(String message, Exception exception) {
+            // Frees the slot, so that it can be requested again if the ad slots stay in place.
+            loadingPositions.remove(position);
+
             // A failure reported with the message "Smart" leaves the ad slots in place. Any other
             // failure removes every ad slot.
             if (!message.equals("Smart")) {
@@ -83,6 +107,20 @@
       }
       mDatas.clear();
       mDatas = newArr;
+      // Entries have moved, so requests still running must not write to their old positions.
+      mLoadingPositions = new HashSet<>();
+   }
+
+   /**
+    * True for an ad slot that holds no ad yet and has no request running. A null entry is a slot
+    * that was inserted while getMediationArgs returned null.
+    */
+   private boolean needsAd(int position) {
+      if (!isDataAds(position) || mLoadingPositions.contains(position)) {
+         return false;
+      }
+      Object slot = mDatas.get(position);
+      return slot == null || slot instanceof EasyNativeAdMediationArgs;
    }
 
    private void loadNativeIfNeed(final int position, final int direction) {
@@ -96,18 +134,21 @@
          return;
       }
 
-      // Only the neighbour in the swipe direction is checked. For example, newPosition 3 swiping
-      // right checks 4, and swiping left checks 2.
-      int positionToLoad;
-      if (direction == DIRECTION_LEFT) {
-         positionToLoad = position - 1;
-      } else {
-         positionToLoad = position + 1;
-      }
-
-      // A neighbour of -1 is never loaded, because isDataAds rejects positions at or below 0.
-      if (positionToLoad < mDatas.size() && isDataAds(positionToLoad)) {
-         callNative(positionToLoad, getMediationArgs());
+      // Checks up to mPreloadDistance positions in the swipe direction, nearest first. For example,
+      // with a distance of 2, newPosition 3 swiping right checks 4 and 5, and swiping left checks
+      // 2 and 1. Position 0 is never an ad, so the search stops before it.
+      int positionToLoad = position + direction;
+      int remaining = mPreloadDistance;
+
+      // mAdFailed and the size are read again for each step, because a listener that is called
+      // right away can clean the data.
+      while (remaining > 0 && !mAdFailed
+            && positionToLoad > 0 && positionToLoad < mDatas.size()) {
+         if (needsAd(positionToLoad)) {
+            callNative(positionToLoad, getMediationArgs());
+         }
+         positionToLoad += direction;
+         remaining--;
       }
    }
 
@@ -167,7 +208,24 @@
       notifyDataSetChanged();
    }
 
-   /** Preloads the native ad next to the new position, in the swipe direction */
+   /**
+    * Sets how many positions ahead of the new page are searched for ad slots. The default is
+    * PRELOAD_NATIVE_AD. Every empty slot within the distance is requested, so a larger value can
+    * start several requests at once. Applies from the next page change.
+    *
+    * @throws IllegalArgumentException if the distance is below 1, because no ad would ever load
+    */
+   public void setPreloadDistance(int preloadDistance) {
+      if (preloadDistance < 1) {
+         throw new IllegalArgumentException("Preload distance must be at least 1: " + preloadDistance);
+      }
+      mPreloadDistance = preloadDistance;
+   }
+
+   /**
+    * Preloads native ads for the empty slots within the preload distance of the new position, in
+    * the swipe direction. A slot that holds an ad or has a request running is skipped.
+    */
    public void onPageChanged(int currentItem, int newPosition) {
       // Equal positions count as a swipe to the right.
       final int direction = currentItem > newPosition ? DIRECTION_LEFT : DIRECTION_RIGHT;
@@ -184,6 +242,8 @@
     */
    public void setDatas(ArrayList<Object> mDatas) {
       this.mDatas = mDatas;
+      // Requests started for the previous data must not write into this list.
+      mLoadingPositions = new HashSet<>();
 
       boolean isPremium = PremiumManager.isPremium();
       if (!isPremium) {
